Restoring saved channel importance gets slow for apps with many notification channels. For every live channel, the restore scans the package's whole list of saved channel ids, so the work per package grows with the square of its channel count. Make the restore match channels in roughly linear time. Keep exactly which importance each channel receives, including when a saved id appears more than once.

In the kind 0 branch of readBlock, each package that has a snapshot gets its live channels from ChannelSettingsHelper.getChannels. For each live channel, the code calls snapshot.channelsId.indexOf(notificationChannel.getId()). That call is a linear scan using equals, so a package with m live channels and n saved ids costs up to m·n string comparisons. The restore also runs this for every listed package that has a snapshot, in turn. Apps that register dozens or hundreds of channels are exactly the ones people tend to tame, so this inner loop is the part that grows badly. The rest of the per-package work is either one call per package or unavoidable.

My plan is to build a hash map once per snapshot, from saved channel id to its position in channelsId. Each live channel then needs a single lookup. The map stores the index rather than the importance value, so the existing snapshot.importance.get(...).intValue() call stays the same. I also make no assumption about the element type of channelsId: keys are typed as Object, and the loop walks the list with for-each instead of get(i). That keeps the build linear even if the list is not array-backed. I considered sorting the ids or caching the map on the snapshot itself. Sorting is slower and more code. Caching would mean touching a class that is probably shared with the backup-saving side, and each snapshot is restored only once per run anyway.

Semantics must stay identical. indexOf returns the first matching position, so the map only records an id the first time it sees it; later duplicates never overwrite it. A channel missing from the snapshot used to give -1 and was skipped. Now it gives null and is skipped the same way. HashMap accepts a null key and indexOf(null) matches a null element, so a null id behaves alike in both. String ids have consistent equals and hashCode, so lookups agree with the old scans. The condition check, the _Hide preference write, and the finishPackage call are untouched, and so is the TRUE return on an early stop. The comment describing the parallel lists mentions "index -1", which will no longer be true, so I reword it.

Take an example where channelsId is ["a", "b", "a"] and importance is [3, 2, 4]. A live channel "a" gets importance 3 today via indexOf 0. With the map, "a" maps to 0, so it still gets 3 and never 4. A live channel "c" gets -1 today and null afterwards; both skip applyImportance. Take a package with 200 saved and 200 live channels: it goes from up to 40,000 comparisons to about 400 hash operations.

A test should restore a snapshot with duplicate ids and with live channels absent from it. It should assert that each channel receives the first matching importance and that absent channels are left alone. The only other change needed is importing HashMap and Map.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupWriter implements BlockReader {
     public final int kind;
@@ -47,13 +49,24 @@
                     ChannelSnapshot snapshot = appSettingsHelper.findSnapshot(packageName);
                     if (snapshot != null) {
                         appSettingsHelper.prefs.edit().putBoolean(packageName + "_Hide", true).apply();
+                        // Index the saved channel ids once per package so each live channel is
+                        // matched with one lookup instead of a scan of channelsId. The first
+                        // occurrence of an id wins, just as indexOf would have returned it.
+                        Map<Object, Integer> savedIndex = new HashMap<>();
+                        int savedPosition = 0;
+                        for (Object savedId : snapshot.channelsId) {
+                            if (!savedIndex.containsKey(savedId)) {
+                                savedIndex.put(savedId, Integer.valueOf(savedPosition));
+                            }
+                            savedPosition++;
+                        }
                         for (NotificationChannel notificationChannel : ChannelSettingsHelper.getChannels(packageName)) {
                             // channelsId and importance are parallel lists: a channel found at
                             // index 1 of channelsId takes importance.get(1), and channels absent
-                            // from the snapshot (index -1) are left as they are.
-                            int channelIndex = snapshot.channelsId.indexOf(notificationChannel.getId());
-                            if (channelIndex >= 0) {
-                                appSettingsHelper.applyImportance(packageName, notificationChannel, snapshot.importance.get(channelIndex).intValue(), condition);
+                            // from the snapshot are left as they are.
+                            Integer channelIndex = savedIndex.get(notificationChannel.getId());
+                            if (channelIndex != null) {
+                                appSettingsHelper.applyImportance(packageName, notificationChannel, snapshot.importance.get(channelIndex.intValue()).intValue(), condition);
                             }
                         }
                         appSettingsHelper.finishPackage(packageName);
